The dashboard can receive a chart's graph after its list has already been rebuilt. This happens when a fetch started for the old list finishes after the user has removed charts in the dashboard settings. When the chart id in that late result lies beyond the end of the new, shorter list, the dashboard still parses the graph and builds a chart for it. Handling the result then fails with an out-of-bounds error, which is swallowed and reported as a tracked exception. Results for chart positions that no longer exist should simply be ignored, without being reported as failures.

Graph results reach this fragment asynchronously. receiveLineChart reads chartId from the extras and hands either a load-error text view or a freshly built LineChart to attachLineChart. attachLineChart guards only with chartViews[chartId] != null, and setTitle does the same. Both assume chartId is a valid index into the current chartViews array. Nothing in these methods checks that.

That assumption does not hold across resetList. resetList allocates a new chartViews sized by ChartConfig.getCount at that moment. It runs from onResume and from refresh. The usual path that shrinks the list is reorderCharts: it opens the settings screen, the user deletes charts there, and coming back triggers onResume. Fetches started by ChartAdapter.getView for the old, longer list are probably still in flight. When one of them answers with a position that the new list no longer has, chartViews[chartId] throws ArrayIndexOutOfBoundsException inside attachLineChart. The catch in receiveLineChart swallows it and passes it to EasyTracker.trackException. The user sees nothing wrong, but an ordinary outcome of editing the dashboard is recorded as a crash-like exception. Before that, the JSON is parsed and a LineChart is built for nothing.

Take five charts with fetches for ids 0 to 4 pending, and the user deletes two, so the count drops to 3. When the result for chartId 4 arrives, the current code parses the graph, constructs a LineChart and evaluates chartViews[4] on a length-3 array, which throws. When the result for chartId 1 arrives and row 1 is built, the row is filled as expected. I want the first case to be a quiet no-op and the second to behave exactly as it does today.

I could wrap each array access in its own bounds check. The same "is there a built row for this id in the current list" question is asked in setTitle, in attachLineChart and, usefully, in receiveLineChart before any parsing. So I put it in one small private helper, hasRow, which checks 0 <= chartId < chartViews.length and that the slot is non-null. The lower bound is defensive, because the id comes from intent extras. setTitle and attachLineChart then test hasRow instead of the bare null check. receiveLineChart returns right after reading chartId when hasRow is false. That way a stale result never reaches the JSON parser or the LineChart constructor, and the exception tracker only ever sees real parsing or drawing failures. Catching the out-of-bounds case more narrowly inside the existing catch would still build the chart first and would mix an expected condition with real errors.

Returning early also covers an in-range id whose row has not been built yet. Today such a result is parsed, built, and then dropped by attachLineChart's null check. Now it is dropped before parsing. What the user sees is the same. The one observable difference is that a malformed graph for an unbuilt row is no longer tracked. That seems right, since it could never have been shown. The "graph is null" branch for a built row still shows the load-error text exactly as before.

The loops that call setTitle, in onResume, refresh and onData, run from 0 to chartViews.length. Their ids are always in range, so hasRow changes nothing for them beyond the null test they already relied on. ChartAdapter.getView writes chartViews[position] for positions of an adapter built from the same-length charts array, so it needs no change. The javadoc on chartViews and the comments in receiveLineChart and attachLineChart describe which ids are skipped, so I extend them to cover ids past the end of the current list.

One related weakness stays out of scope. After a reorder that keeps the count, a late result for position 1 still lands on the new row 1 even though it was computed for the old configuration. The result carries only the position, and distinguishing old requests would mean changing what the data service sends, which I leave alone here.

A test should build the fragment with three charts and deliver a LINECHART bundle with chartId 4. It should assert that nothing is attached, no exception reaches the tracker, and no LineChart is constructed. A second case should deliver chartId 1 with a built row and a valid graph and check that the row's content frame holds the chart and its title is set. A third should deliver chartId 1 without a graph and check that the load-error text appears.

@@ -36,7 +36,9 @@
 	private ChartConfig[] charts;
 	/**
 	 * Holds the row view for each chart id, filled in by ChartAdapter.getView. A null slot means
-	 * that row has not been built yet, and setTitle and attachLineChart skip it.
+	 * that row has not been built yet, and setTitle and attachLineChart skip it. The array is
+	 * replaced by resetList, so a graph requested for an earlier list can carry an id past its
+	 * end once charts have been removed; such ids are skipped as well.
 	 */
 	private View[] chartViews;
 
@@ -115,8 +117,12 @@
   public void receiveLineChart(Bundle extras) {
     try {
       // chartId is the list position the graph was requested for; a missing graph string shows the
-      // load-error text in its place.
+      // load-error text in its place. A graph for a position the current list has no built row
+      // for is dropped before it is parsed, since there is nowhere to show it.
       int chartId = extras.getInt("chartId");
+      if (!hasRow(chartId)) {
+        return;
+      }
       String graphString = extras.getString("graph");
       if (graphString == null) {
         attachLineChart(chartId, makeTextView(R.string.load_error));
@@ -150,8 +156,16 @@
     list.setAdapter(adapter);
   }
 
+  /**
+   * Tells whether chartId is a position of the current list whose row has been built. Ids from
+   * requests made before the last resetList may lie past the end of chartViews.
+   */
+  private boolean hasRow(int chartId) {
+    return chartId >= 0 && chartId < chartViews.length && chartViews[chartId] != null;
+  }
+
   private void setTitle(int chartId) {
-    if (chartViews[chartId] != null) {
+    if (hasRow(chartId)) {
       TextView text =
         (TextView) chartViews[chartId].findViewById(R.id.chart_title);
       text.setText(app.getMetricMap().getLineChartName(session, profile, chartId));
@@ -167,9 +181,9 @@
   }
 
   private void attachLineChart(int chartId, View lineChart) {
-    // Only a row that is currently built can receive content; results for any other id are
-    // dropped.
-    if (chartViews[chartId] != null) {
+    // Only a row that is currently built can receive content; results for any other id,
+    // including one past the end of the current list, are dropped.
+    if (hasRow(chartId)) {
       FrameLayout main = (FrameLayout) chartViews[chartId].findViewById(R.id.chart_content);
       main.removeAllViews();
 
